The issues list's empty state always stacks a centered icon above its texts and starts 64dp down from the top. On a short window, such as a phone in landscape, that leaves little height for the title, and the filtered hint can fall outside the visible area. On windows under 480dp high, the icon should stand beside start-aligned texts, close to the top, with the pair centered horizontally. Taller windows should look exactly as they do now. Icons, wording, colours and the rule for when the hint appears must not change, and callers should not need to pass anything new.

The present invoke has one arrangement. A Column fills the width, adds 64dp of top padding and stacks its children: the 24dp icon, a 10dp Spacer, the title and, when uiState.filtered is true, another 10dp Spacer and the hint. Nothing in it asks how much height there is. Before the first title line is drawn, 64 + 24 + 10 = 98dp are already spent.

On a tall portrait window that spacing looks deliberate. On a phone in landscape it is a large share of what is left, because the screen around this content probably also has a toolbar and filter controls. The hint suffers most: it is the last child, and it only appears in the filtered case, which is where the user needs the explanation. The Column has no scroll modifier either, so a hint that falls below the visible area can only be reached if the surrounding screen happens to scroll.

Reducing the 64dp on short windows would be the smallest remedy, but the icon and its Spacer would still take 34dp above the title. Landscape windows have width to spare and lack height, so moving the icon beside the texts uses the space that is actually there. Adding verticalScroll to the Column is the other obvious idea. I avoid it because the content is passed as emptyContent from IssuesListScreen, and if that slot sits inside a vertically scrolling container, a nested vertical scroll would be measured with unbounded height and throw. I would have to check that container first, and scrolling would still hide the hint at first sight.

The next question is what to measure. Orientation is the wrong signal, since a tablet in landscape has plenty of height and a portrait phone in split screen has little. BoxWithConstraints would give the height of the slot itself, but that height may be unbounded for the same reason as above, and then the check would never pick the short layout. LocalConfiguration.current.screenHeightDp describes the window, is always a finite number and causes recomposition when the configuration changes. I compare it with 480, the usual upper bound for a compact window height on Android.

I want the choice of icon, title and hint to stay written once, so that the two arrangements cannot drift apart. The icon code therefore becomes a composable lambda, and the title and hint become a second one, both passed to a private EmptyStateLayout that only decides where they go. Writing a Row and a Column with their own copies of the filtered branches would be more direct, but each later change to the wording or style would then have to be made twice.

In the tall branch the Column keeps its modifiers and arrangement, then calls icon(), the 10dp Spacer and texts(), so the children are the same and come in the same order. The two align(Alignment.CenterHorizontally) modifiers have to go, because they exist only in ColumnScope and would force centering where I do not want it. Dropping them loses nothing in the tall case, since the Column already sets horizontalAlignment to Alignment.CenterHorizontally. The textAlign value is TextAlign.Center there, as it is now.

In the short branch the Row fills the width with 16dp of top padding and 32dp of start padding. Both texts already carry 32dp of horizontal padding, which gives the gap after the icon and the margin at the far edge, so no Spacer is needed between icon and texts. The text Column uses weight(1f, fill = false): a long title wraps within the width left beside the icon, while a short one keeps its own width and Arrangement.Center centers the pair. Wrapped lines beside an icon read badly when centered, so textAlign becomes TextAlign.Start there.

Take a filtered, empty list in a window 640dp wide and 360dp high, with the slot spanning the full width. Under the present lines the title starts 98dp below the top of the slot and can be at most 640 - 64 = 576dp wide. Under the new lines 360 is below 480, so the Row is used and the texts start 16dp from the top, provided they are at least as tall as the 24dp icon. Their maximum width becomes 640 - 32 - 24 - 64 = 520dp. That costs 56dp of width and gains 82dp of height.

Now take a portrait window 360dp wide and 800dp high. The comparison is false, the Column is used, and the title still starts at 98dp with at most 296dp of width, exactly as under the present lines. The boundary is strict: a window of exactly 480dp keeps the stacked arrangement, and one of 479dp switches. An unfiltered list in a short window shows the warning icon beside the title alone, and since the hint's Spacer stays inside the filtered branch, no stray gap appears under that title.

The caller's expression IssuesListViewSuccessContent(uiState)() keeps compiling, because neither the constructor nor invoke gains a parameter. Two comments do need attention. The one above the title says that each line is centered, which stops being true on short windows. The file header says that the filtered flag chooses the icon, title and hint, which still holds, but it should also say that the window height chooses the arrangement.

A Compose test can override LocalConfiguration with a chosen screenHeightDp and compare node bounds. At 479 the icon should end to the left of the title in a left-to-right layout, and at 480 it should end above the title. Each height deserves both values of filtered, with the hint present only when it is true. A long title at a short height is also worth pinning down, to prove that it wraps beside the icon instead of pushing past the far margin.

@@ -1,7 +1,8 @@
 /*
  * Draws the issues list's empty state from one Success UI state: a centered icon, a title and,
  * only when the list is filtered, a hint line below it. The filtered flag alone chooses the icon,
- * the title and whether the hint appears. The state is fixed at construction, and invoke must run
+ * the title and whether the hint appears, and the window height alone chooses whether the icon
+ * stands above the texts or beside them. The state is fixed at construction, and invoke must run
  * inside composition.
  */
 package com.norletix.go_app.features.issues.view.list
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,15 +34,12 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The 64dp top padding moves the centered block down from the top edge of the available
-        // space.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 64.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // A short window, such as a phone in landscape, has too little height for the stacked
+        // block, so there the icon moves beside the texts.
+        val isShort = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val textAlign = if (isShort) TextAlign.Start else TextAlign.Center
+
+        val icon: @Composable () -> Unit = {
             // When filtered is true this shows the filter icon, and when it is false the warning
             // icon.
             val painter = if (uiState.filtered) {
@@ -55,8 +55,9 @@
                 modifier = Modifier.size(24.dp),
                 colorFilter = ColorFilter.tint(NorletixTheme.color.gray.gray900)
             )
-            Spacer(Modifier.size(10.dp))
+        }
 
+        EmptyStateLayout(isShort, icon) {
             // The same filtered flag chooses the title, so the icon and the title always describe
             // the same case.
             val title = if (uiState.filtered) {
@@ -65,15 +66,13 @@
                 stringResource(id = R.string.issues_no_items)
             }
 
-            // The 32dp side padding keeps wrapped title lines away from the edges, and each line
-            // is centered.
+            // The 32dp side padding keeps wrapped title lines away from the edges, and the lines
+            // are centered only when the icon stands above them.
             Text(
                 text = title,
-                modifier = Modifier
-                    .padding(horizontal = 32.dp)
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier.padding(horizontal = 32.dp),
                 color = NorletixTheme.color.gray.gray900,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = NorletixTheme.typography.callout1,
             )
 
@@ -86,14 +85,56 @@
                 // above it.
                 Text(
                     text = message,
-                    modifier = Modifier
-                        .padding(horizontal = 32.dp)
-                        .align(Alignment.CenterHorizontally),
+                    modifier = Modifier.padding(horizontal = 32.dp),
                     color = NorletixTheme.color.gray.gray600,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     style = NorletixTheme.typography.body2,
                 )
             }
         }
     }
+
+    @Composable
+    private fun EmptyStateLayout(
+        isShort: Boolean,
+        icon: @Composable () -> Unit,
+        texts: @Composable () -> Unit,
+    ) {
+        if (isShort) {
+            // Each text brings its own 32dp side padding, which also separates it from the icon,
+            // so the row adds only the matching start margin.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 32.dp, top = 16.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon()
+                // Without fill, short texts keep their own width and the pair stays centered.
+                Column(Modifier.weight(1f, fill = false)) {
+                    texts()
+                }
+            }
+        } else {
+            // The 64dp top padding moves the centered block down from the top edge of the
+            // available space.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 64.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                icon()
+                Spacer(Modifier.size(10.dp))
+                texts()
+            }
+        }
+    }
+
+    private companion object {
+        // Windows lower than this count as short.
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+    }
 }
